The tracker can start the third-party SDK's tracking even when the integration's configuration flag is off, although isEnabled reports false in that case. Tracking must never start while the flag is off, whichever trigger asks for it, because publishers rely on that setting.

startTracking() currently has one condition before it looks up the method: trackingStarted must be false. The file header says that isEnabled needs both the configuration flag and a resolvable method, but the start path only honours the second half, through the early return when the lookup gives null. The flag therefore affects what the tracker reports, not what it does. Both triggers named in the header, switching the integration on and applying configuration without user interaction, can start tracking that the configuration has turned off.

I want the check inside startTracking() itself, because that is where the tracking call is made and a single condition there covers every trigger. Repeating it in each trigger would work too, but a trigger added later could forget it. Calling isEnabled() instead would also be correct, but it resolves the method by reflection, and startTracking() then resolves it again for the invocation. Testing airbridgeAvailable, the flag behind isEnabled, is enough, since the null return already handles a missing method. Putting it first also means that a disabled integration skips the reflective lookup.

Take a tracker whose flag is false while the SDK is on the classpath, with trackingStarted still false. Today !trackingStarted is true, so the method is resolved and invoked. With the new condition, airbridgeAvailable is false, the body is skipped and trackingStarted stays false. With the flag true and trackingStarted false, the condition is true as before, so the lookup and invocation go ahead. Once trackingStarted is true, the body is skipped in both versions.

The dispatching code probably filters trackers through isEnabled already, which would hide the problem in normal use, but that still has to be checked, and the tracker should not depend on it. The header needs to state the new precondition. Tests should pin down that neither trigger invokes the method when the flag is off, and that each still starts tracking when the flag is on.

@@ -1,9 +1,9 @@
 /*
  * Starts the Airbridge SDK's tracking by calling its static startTracking method through
- * reflection, at most once per tracker. This happens when the integration is switched on, or when
- * configuration is applied without user interaction. isEnabled needs both the configuration flag
- * and a resolvable method. A failed call leaves trackingStarted false, so a later trigger retries
- * it.
+ * reflection, at most once per tracker and only if the configuration flag is on. This happens when
+ * the integration is switched on, or when configuration is applied without user interaction.
+ * isEnabled needs both the configuration flag and a resolvable method. A failed call leaves
+ * trackingStarted false, so a later trigger retries it.
  */
 package io.didomi.sdk
 
@@ -60,8 +60,13 @@
         }
     }
 
+    /**
+     * Does nothing when the integration is turned off in the configuration, whichever trigger asks
+     * for the start. The flag is tested before the method is looked up, so a disabled integration
+     * causes no reflection here. A missing method is handled by the early return below.
+     */
     private fun startTracking() {
-        if (!trackingStarted) {
+        if (airbridgeAvailable && !trackingStarted) {
             val method = startTracking ?: return
             try {
                 // The receiver is null because startTracking is invoked as a static method.
